The order detail screen cannot cope with detail responses it does not expect. A status other than 200 from the detail request leaves the loading dialog on screen indefinitely. A pay type or order status outside the values the screen knows is used straight as an array index and probably crashes the activity. The screen should always dismiss the loading dialog once the request finishes. An unknown pay type or status should leave that one label as the layout shows it, while the rest of the order still displays. Without this, a single new server value makes every such order unreadable.

Two problems show up in how the detail response reaches the views. In initEvent the progress dialog is shown before getDetailData runs, and only two places hide it: onError and near the end of setData. In onResponse, setData is called only when the parsed status is 200. For any other status nothing happens, so the dialog stays up on top of an empty screen and nothing on the screen can dismiss it. The Javadoc even states that other statuses "leave the screen unchanged". That is accurate, but it also means the dialog is never closed.

The second problem is inside setData. The pay type and order status are turned into labels by indexing straight into payTypeNames and status. The comments above those arrays spell out the contract: payType must be 0 to 2 and status must be 0 to 4. Nothing enforces it. Suppose the server adds a fourth payment method or a sixth order state, or sends -1 for an order that has no payment yet. Then the lookup throws ArrayIndexOutOfBoundsException. It happens in a response callback, and that is most likely on the main thread, so the activity probably goes down. Even if the exception were swallowed somewhere, setData would stop before mBillId, the project list, the adapter and the add-button listener are set up, and before the dialog is hidden.

Here are two concrete inputs. First, a detail response with status 500. Today the dialog stays visible and the views keep their layout defaults. After the fix the dialog is hidden and the views still keep their defaults, which is the same as what onError already does, with no message. Second, a status 200 response where payType is 3 and status is 2. Today payTypeNames[3] throws before any label after the order amount, name and coupon is written, and before mBillId or copyList are set. After the fix the payment label keeps whatever the layout gave it, the state label reads "正在服务", and everything after that runs as before: the bill id, the project rows, the dialog dismissal and the add button.

For the non-200 branch, I add an else that hides the progress dialog. I considered showing a toast there too. onError, though, deliberately shows no message, and I want the two failure paths to behave alike rather than introduce new user-facing text. Hiding the dialog is the actual defect. Whether a failed load should also explain itself is a separate decision. I also update the Javadoc so it no longer claims the screen is left entirely unchanged.

For the label lookups, I want a bounds check that both arrays share instead of two copies of the same comparison. A small private helper takes the array and the index and returns the name, or null when the index is negative or not less than the array's length. In that case it also logs the unexpected index through LogUtils.e, the logging call the file already uses, so the gap shows up in logs. setData then calls setText only when the helper returns a name. This mirrors how the coupon label is already handled in the same method: when there is nothing sensible to show, the view is left as the layout set it.

I also thought about writing a placeholder such as an "unknown" label into the view. That would mean inventing display text that the server and designers never agreed on. Leaving the layout default matches existing behaviour elsewhere in setData and keeps the change narrowly about not crashing. Another idea was to clamp the index to the last entry. That would actively mislabel an order, for example showing a new payment method as the last known one, which is worse than showing nothing.

The bounds check must catch negative values as well as values that are too large. The comparison is index < 0 || index >= names.length, so for payTypeNames, 0, 1 and 2 resolve and 3 or -1 do not. For status, 0 through 4 resolve and 5 does not. Index 0 must still map to the first name, "余额" or "未支付", which the inclusive lower bound guarantees.

The array comments currently say the value must be in range, and after this they would be misleading, since the code now tolerates out-of-range values. I rewrite both to say what happens: an index outside the range leaves the corresponding view untouched. The comment in setData about hiding the dialog stays true, because that path still reaches the end of the method.

Nothing a caller sees changes. The adapters that start this activity still pass the same extras and get the same behaviour for well-formed orders. No request, parameter or URL changes, and mBillId and copyList are still set exactly as before whenever setData runs. The reload after adding a project goes through getDetailData too, so it gains the same protection: a non-200 reload hides the dialog instead of leaving things stuck, although on that path the dialog was not shown in the first place, so hiding it is harmless.

A test should cover these cases. A detail response with status other than 200 ends with the progress dialog hidden. A status 200 response with payType 3, or with status 5 or -1, fills every other view that setData writes, sets mBillId and builds copyList without throwing, and leaves the payment or state label at its layout value. In-range values such as payType 0 and status 4 still show "余额" and "已评价".

@@ -63,12 +63,13 @@
     private String mBillId;
     private CommonAdapter adapter;
     /**
-     * Indexed directly by the order's payType, so the server value must be 0 to 2; for example, 1
-     * selects the second name.
+     * Indexed by the order's payType through nameAt; for example, 1 selects the second name. A
+     * value outside 0 to 2 leaves the payment view as the layout set it.
      */
     private String[] payTypeNames = {"余额", "微信", "支付宝"};
     /**
-     * Indexed directly by the order's status, so the value must be 0 to 4.
+     * Indexed by the order's status through nameAt. A value outside 0 to 4 leaves the state view
+     * as the layout set it.
      */
     private final String[] status = {"未支付", "已支付", "正在服务", "已完成", "已评价"};
     private ProgressDialog progressDialog;
@@ -126,8 +127,8 @@
 
     /**
      * The map is built only to pass to CommonUtils.outMap; the request itself sends the id through
-     * addParams. A response with status 200 goes to setData, and other statuses leave the screen
-     * unchanged.
+     * addParams. A response with status 200 goes to setData; any other status only hides the
+     * progress dialog and leaves the rest of the screen unchanged.
      */
     private void getDetailData(String id) {
         Map<String, String> map = new HashMap<>();
@@ -155,6 +156,10 @@
                         if (orderDetailBean.getStatus() == 200) {
                             OrderDetailBean.InfoBean bean = orderDetailBean.getInfo();
                             setData(bean);
+                        } else {
+                            // setData is the only other place that hides the dialog, so without
+                            // this it would stay up after a failed load, as onError already avoids.
+                            progressDialog.setDisplay(false);
                         }
                     }
                 });
@@ -179,8 +184,16 @@
         if (!StringUtils.isEmpty(item.getClientCouponName())) {
             mOrderdetails_coupon.setText(item.getClientCouponName());
         }
-        mOrderdetails_payment_state.setText(payTypeNames[item.getPayType()]);
-        mOrderdetails_state.setText(status[item.getStatus()]);
+        // An unknown pay type or status leaves its view as the layout set it, like the coupon
+        // above, instead of stopping the rest of the order from being shown.
+        String payTypeName = nameAt(payTypeNames, item.getPayType());
+        if (payTypeName != null) {
+            mOrderdetails_payment_state.setText(payTypeName);
+        }
+        String statusName = nameAt(status, item.getStatus());
+        if (statusName != null) {
+            mOrderdetails_state.setText(statusName);
+        }
         // Kept as a string for addOrder, which sends it as billId.
         mBillId = String.valueOf(item.getId());
         //项目列表
@@ -352,6 +365,18 @@
 
 
     /**
+     * Returns the name at index, or null when index is negative or not less than the array's
+     * length, so a value the server sends that this screen does not know cannot crash setData.
+     */
+    private String nameAt(String[] names, int index) {
+        if (index < 0 || index >= names.length) {
+            LogUtils.e("订单详情未知下标:" + index);
+            return null;
+        }
+        return names[index];
+    }
+
+    /**
      * Must run after setContentView; initEvent and setData both use these fields.
      */
     private void bindViews() {
